Loading a location's items page by page can give an incomplete or doubled list. Each page takes up to 1200 rows at an offset, but nothing fixes the order the rows are counted in, so SQLite may order them differently from one page to the next. A row can then turn up on two pages or on none.

Consecutive pages must fit together: while the data is unchanged, every row for the location appears exactly once. Rows should come back by item id, in the same order on every load. Page size, columns, and rows without a matching item stay as they are.

The query in loadPage filters on li.location_id, then applies LIMIT 1200 and an OFFSET of pageIndex * 1200. It goes straight from the WHERE clause to the LIMIT, with no ORDER BY. An offset only means something relative to an order, and SQL promises none here. Page 1 is "skip 1200 rows, then take 1200", and each call is free to decide which 1200 rows those are.

In practice SQLite returns rows in whatever order its chosen plan visits them, so a quiet database probably gives the same order each time and the pages look right. That is luck, not a guarantee. Every page is its own rawQuery call with its own plan, and a new index or refreshed statistics between two calls can change the visiting order. The sync task holds one of these tables, so a load that overlaps with writes is probably not exotic. The failure is also silent: no exception, just a product listed twice or absent.

Take a location with 3000 rows. Pages 0, 1 and 2 return 1200, 1200 and 600 rows, which looks correct whatever happens. If page 0 is served in insertion order and page 1 in some index order, a row at position 50 in the first order and 1300 in the second comes back twice. Since the counts still add up to 3000, some other row has to be missing. A count check never catches this; only comparing the rows does.

So the pages need a total order, meaning one with no ties. The natural leading key is li.item_id, which the join already uses. I don't want to assume it is unique within a location, and two rows with equal keys could still swap places across a page boundary. SQLite's rowid settles that, because it is unique per row. With item_id first and rowid second, every row has exactly one position, including any rows whose item_id is NULL: they sort first and are separated by rowid.

I considered ordering by rowid alone, which is simpler and probably closer to the order that comes back today. The trouble is rows that are rewritten. If a writer replaces a row instead of updating it, the row can get a new rowid and jump to the end, pulling everything behind it forward by one place between two pages. With item_id leading, a rewritten row keeps its place among the other items. The cost is that callers now see item id order, which is a visible difference and one the task asks for.

The smallest fix would be an ORDER BY in front of the existing LIMIT. It would be correct, but the sort would then probably run over the joined result with all its selected columns, for every row of the location, on every page. I prefer to choose the page first and join afterwards. A subquery on location_items alone picks the rowids of the page, so its sort carries only the two keys, and the outer query looks up items only for the rows it returns.

The outer query needs the same ordering again, because membership in an IN list says nothing about output order. Without it the page would hold the right rows in an arbitrary sequence. Since the two clauses must never drift apart, both come from one constant, PAGE_ORDER. That works because the subquery also calls its table li; the inner alias hides the outer one, which is legal but deserves a comment. The number 1200 also gets a single name, PAGE_SIZE, because the limit and the offset step must agree for the pages to meet without a gap or an overlap, and the list capacity is presized to the same one page.

For location id 7 and pageIndex 1, the present tail is WHERE li.location_id = 7 LIMIT 1200 OFFSET 1200. The new tail is WHERE li.rowid IN (SELECT li.rowid FROM location_items li WHERE li.location_id = 7 ORDER BY li.item_id, li.rowid LIMIT 1200 OFFSET 1200) ORDER BY li.item_id, li.rowid. For pageIndex 0 the offset is 0 in both, and for pageIndex 3 it is 3600 in both. The outer query no longer needs its own location filter, since the subquery only yields rowids from that location.

The LEFT JOIN stays outside the paging, so a location row without a matching item still takes its place on a page and still comes back with NULL item columns. The location id is still read from locationSource on each call and still written into the text, so rawQuery keeps its null selection args. One thing remains to be checked: location_items must be an ordinary table with a rowid. A view or a table declared WITHOUT ROWID would not support this query, though I think that is unlikely.

This does not make a load a snapshot. If a row with a low item_id is inserted or deleted between page 0 and page 1, later rows still shift by one. Closing that gap would mean remembering where the previous page ended, and loadPage only receives an index. The app also keeps one table instance for reuse, so paging state stored in it could be mixed up between two loads. I leave that alone and state the limit in the comments.

A test should insert more than 1200 rows for one location with item ids out of insertion order, plus a few for another location. Reading pages 0 and 1 and joining them should give each row of the first location once, in ascending item_id, and none of the second. Two rows sharing an item_id should sit on either side of the 1200 boundary, so that the tie-break is exercised. A row without an item should be among them too. Creating an index between the two page reads would pin down that the result does not depend on the query plan.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of up to 1200 location_items rows for the current location, joined with items for
- * SKU, UPC, description and size columns. Each row is mapped by a ProductRowAdapter through
- * readAll. The location id comes from AppPreferences on each call.
+ * SKU, UPC, description and size columns. Rows are counted and returned in item_id order, so that
+ * consecutive pages fit together. Each row is mapped by a ProductRowAdapter through readAll. The
+ * location id comes from AppPreferences on each call.
  */
 package app.inventory3;
 
@@ -18,6 +19,18 @@
 import kotlin.collections.EmptyList;
 
 public final class LocationItemTable extends BasePageLoader {
+    /**
+     * Rows in one page. The limit, the offset step and the presized result list must all agree on
+     * it, or pages would overlap or leave gaps.
+     */
+    private static final int PAGE_SIZE = 1200;
+
+    /**
+     * The order pages are cut from and returned in. An item_id may occur more than once, so rowid
+     * breaks ties and gives every row exactly one position.
+     */
+    private static final String PAGE_ORDER = " ORDER BY li.item_id, li.rowid";
+
     public LocationItemTable() {
         super(2);
     }
@@ -33,6 +46,11 @@
      */
     public final AppPreferences locationSource = (AppPreferences) ObjectLocator.getInstance(AppPreferences.class);
 
+    /**
+     * Returns the rows of one page, counted from page 0. While the tables are unchanged, each row
+     * of the location is on exactly one page. Rows inserted or deleted between two calls can still
+     * shift the later pages.
+     */
     @Override
     public final Object loadPage(final int pageIndex) {
         StringBuilder queryBuilder = new StringBuilder();
@@ -42,14 +60,11 @@
         // With a LEFT JOIN, a location_items row with no matching items row is still returned, and
         // its item columns come back NULL.
         queryBuilder.append(" LEFT JOIN items i ON i._id = li.item_id");
-        // The location id is appended into the SQL text instead of being bound, which is why
-        // rawQuery below gets null selection args.
-        queryBuilder.append(" WHERE li.location_id = ");
-        queryBuilder.append(this.locationSource.getLocationId());
-        queryBuilder.append(" LIMIT 1200");
-        queryBuilder.append(" OFFSET ");
-        // The offset is pageIndex * 1200, so page 3 starts at row 3600.
-        queryBuilder.append(pageIndex * 1200);
+        queryBuilder.append(" WHERE li.rowid IN (");
+        appendPageRowids(queryBuilder, pageIndex);
+        queryBuilder.append(")");
+        // IN only selects the rows of the page, so the order has to be stated again here.
+        queryBuilder.append(PAGE_ORDER);
 
         Cursor cursor = getDatabase2().rawQuery(queryBuilder.toString(), null);
         ProductRowAdapter mapper = new ProductRowAdapter();
@@ -91,11 +106,31 @@
 
         // Results go into a list presized to one page. A null from readAll becomes the shared
         // empty list.
-        List result = readAll(cursor, mapper, new ArrayList(1200));
+        List result = readAll(cursor, mapper, new ArrayList(PAGE_SIZE));
         if (result == null) {
             return EmptyList.INSTANCE;
         }
 
         return result;
     }
+
+    /**
+     * Appends the subquery that picks the rowids of one page. It reads location_items alone, so the
+     * sort carries only its keys and no items row is looked up for the rows that are skipped.
+     */
+    private void appendPageRowids(final StringBuilder queryBuilder, final int pageIndex) {
+        // This li belongs to the subquery and hides the li of the outer query, which lets both use
+        // PAGE_ORDER.
+        queryBuilder.append("SELECT li.rowid FROM location_items li");
+        // The location id is appended into the SQL text instead of being bound, which is why
+        // rawQuery in loadPage gets null selection args.
+        queryBuilder.append(" WHERE li.location_id = ");
+        queryBuilder.append(this.locationSource.getLocationId());
+        queryBuilder.append(PAGE_ORDER);
+        queryBuilder.append(" LIMIT ");
+        queryBuilder.append(PAGE_SIZE);
+        queryBuilder.append(" OFFSET ");
+        // The offset is pageIndex * PAGE_SIZE, so page 3 starts at row 3600.
+        queryBuilder.append(pageIndex * PAGE_SIZE);
+    }
 }
